Parameter annotations are only merged from the method's own class, its superclasses and the interfaces the declaring class names directly. An annotation on an interface that a superclass implements, or on a superinterface, is never found. A method that inherits its contract through a base class therefore loses those annotations. I want an opt-in way to search the full interface hierarchy when looking up matching methods, collecting all methods and merging parameter annotations. The existing one-argument calls must keep their current results, since code already depends on the exact matches they return.

Today `getAllMethodsInParentsAndInterfaces` first adds everything `getAllDeclaredMethods(clazz)` returns. That call goes through Spring's `ReflectionUtils`, so it probably walks the superclass chain. It then loops over `clazz.getInterfaces()` and adds each interface's methods. The comment above that loop already names the gap: `getInterfaces` reports only the interfaces `clazz` itself declares. Interfaces brought in by a superclass are never visited. Superinterfaces of a directly declared interface are reached only if Spring's traversal happens to follow them for interfaces, and I would rather not rely on that. `findMethodInParentsAndInterfaces` builds on that set, and `getParameterAnnotations` builds on the matches. So the weakness runs all the way up to the annotation merge.

Here is a concrete case. `Base implements Api`, `Api` declares `call(@Marker String s)`, and `Impl extends Base` overrides `call(String)` with no annotation. `Impl.class.getInterfaces()` is empty, so the only matching methods are `Impl.call` and possibly `Base.call`. `getParameterAnnotations(Impl.call)` then returns a list with one empty set, and `@Marker` is lost. With the option turned on, `Api` is collected through `Base`, `Api.call` matches on name and on the exact type array `[String]`, and the first set holds `@Marker`.

I cannot just widen the existing behaviour. The tests pin `findMethodInParentsAndInterfaces(call)` to exactly three matches and check the full method set of `Impl`. Pulling in more interfaces could change those numbers. So the new reach becomes an option. Each public entry point, `getParameterAnnotations`, `findMethodInParentsAndInterfaces` and `getAllMethodsInParentsAndInterfaces`, gets an overload taking `boolean includeInheritedInterfaces`. The one-argument forms delegate with `false`, so callers see exactly what they see now. A boolean keeps the surface small and matches the file's plain static-helper style. An enum of search modes would be heavier than one yes/no choice needs. I also considered separate "deep" method names, but that would duplicate each body instead of threading one flag through.

The interface gathering moves into a private helper that returns a set of classes. With the flag off it returns exactly `clazz.getInterfaces()`, in that order. That keeps the off path equal to today's loop, since the methods end up in a `HashSet` either way. With the flag on it walks `clazz` and every superclass through `getSuperclass()` until it reaches `null`. For each class it adds the declared interfaces and recurses into their own `getInterfaces()`. The recursion only descends when `Set.add` returns true, so an interface reached along two paths is expanded once. I use a linked hash set so the visiting order is predictable, though the result feeds into an unordered method set anyway.

Several edge cases need care. If `clazz` is itself an interface, its superclass is `null`, so the walk covers the interface's own superinterfaces and stops. That is the right result. `Object` declares no interfaces, so reaching it costs nothing. Some interface methods may already be present through Spring's traversal. Adding them again is harmless because `allMethods` is a set and `Method` equality is by declaring class, name and signature. A method declared generically in an interface, for example `call(T)`, erases to `call(Object)`. It still won't match an override taking `String`, because `matching` demands an identical parameter-type array. That behaviour is unchanged and deliberate, as the predicate's comment says.

`getParameterAnnotations` relies on every matched method having the same number of parameters as the original. That still holds, because matching still requires `Arrays.equals` on the type arrays. The pre-sized list of sets indexed by `i` therefore stays safe with the extra matches. Its comments stay true as written. I only rewrite the comment above the interface loop in `getAllMethodsInParentsAndInterfaces`, because it now has to describe both modes, and I move that explanation into the javadoc of the new overload.

No new imports are needed. `Sets` and `Arrays` are already imported, and `Sets.newLinkedHashSet` comes from the same Guava class as `newHashSet`. Nothing outside this class changes, and `findMethod` is untouched.

A test should pin down three things. First, the existing assertions still pass through the one-argument methods, including the count of three. Second, for a hierarchy where the interface comes only from a superclass, the flag-on lookup finds the interface method and `getParameterAnnotations(call, true)` carries its annotation, while the flag-off call does not. Third, a diamond where two paths lead to one superinterface does not recurse endlessly or double-count, which the set-based interface collection guarantees.

Taking the earlier example again, `getAllMethodsInParentsAndInterfaces(Impl.class)` yields what Spring finds for `Impl` and nothing from `Api`, same as now. `getAllMethodsInParentsAndInterfaces(Impl.class, true)` yields the same methods plus `Api.call`. `findMethodInParentsAndInterfaces(Impl.call, true)` therefore has one more match than the flag-off form.

@@ -32,6 +32,15 @@
     }
 
     public static List<Set<Annotation>> getParameterAnnotations(Method method) {
+        return getParameterAnnotations(method, false);
+    }
+
+    /**
+     * Merges the annotations of each parameter across every matching declaration. When
+     * includeInheritedInterfaces is true, interfaces declared by superclasses and superinterfaces
+     * are searched as well.
+     */
+    public static List<Set<Annotation>> getParameterAnnotations(Method method, boolean includeInheritedInterfaces) {
         // One set per parameter is created first, so index i exists for every matching method.
         List<Set<Annotation>> annotations = Lists.newArrayList();
         for(Class<?> parameterType: method.getParameterTypes()) {
@@ -39,7 +48,7 @@
         }
         // Merges the annotations on each parameter position across every matching declaration.
         // Matching requires identical parameter types, so the array lengths agree.
-        for(Method m: findMethodInParentsAndInterfaces(method)) {
+        for(Method m: findMethodInParentsAndInterfaces(method, includeInheritedInterfaces)) {
             Annotation[][] parameterAnnotations = m.getParameterAnnotations();
 
             for (int i = 0; i < parameterAnnotations.length; i++) {
@@ -51,17 +60,29 @@
     }
 
     public static Iterable<Method> findMethodInParentsAndInterfaces(Method method) {
-        Set<Method> allMethods = getAllMethodsInParentsAndInterfaces(method.getDeclaringClass());
+        return findMethodInParentsAndInterfaces(method, false);
+    }
+
+    public static Iterable<Method> findMethodInParentsAndInterfaces(Method method, boolean includeInheritedInterfaces) {
+        Set<Method> allMethods = getAllMethodsInParentsAndInterfaces(method.getDeclaringClass(), includeInheritedInterfaces);
 
         return ListMaker.with(allMethods).only(matching(method.getName(), method.getParameterTypes()));
     }
 
     public static Set<Method> getAllMethodsInParentsAndInterfaces(Class<?> clazz) {
+        return getAllMethodsInParentsAndInterfaces(clazz, false);
+    }
+
+    /**
+     * Collects the methods found for clazz plus those of its interfaces. Without
+     * includeInheritedInterfaces only the interfaces that clazz itself declares are searched, not
+     * those of its superclasses; with it, interfaces declared by superclasses and all
+     * superinterfaces are searched too.
+     */
+    public static Set<Method> getAllMethodsInParentsAndInterfaces(Class<?> clazz, boolean includeInheritedInterfaces) {
         Set<Method> allMethods = Sets.newHashSet();
         allMethods.addAll(getAllDeclaredMethods(clazz));
-        // getInterfaces lists only the interfaces that clazz itself declares, not those of its
-        // superclasses.
-        for(Class<?> interfaze: clazz.getInterfaces()) {
+        for(Class<?> interfaze: collectInterfaces(clazz, includeInheritedInterfaces)) {
             allMethods.addAll(getAllDeclaredMethods(interfaze));
         }
         return allMethods;
@@ -69,6 +90,28 @@
 
     public static Set<Method> getAllDeclaredMethods(Class<?> clazz) {
         return ImmutableSet.copyOf(ReflectionUtils.getAllDeclaredMethods(clazz));
+    }
+
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz, boolean includeInheritedInterfaces) {
+        Set<Class<?>> interfaces = Sets.newLinkedHashSet();
+        if (!includeInheritedInterfaces) {
+            interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
+            return interfaces;
+        }
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfacesRecursively(current, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfacesRecursively(Class<?> clazz, Set<Class<?>> interfaces) {
+        for(Class<?> interfaze: clazz.getInterfaces()) {
+            // Only descend the first time an interface is seen, so shared superinterfaces are
+            // visited once.
+            if (interfaces.add(interfaze)) {
+                addInterfacesRecursively(interfaze, interfaces);
+            }
+        }
     }
 
     private static Predicate<Method> matching(final String methodName, final Class<?>[] parameterTypes) {
